Every pushed story is posted under the same notification slot, so a newer push silently replaces the one still in the shade. A reader who misses a few minutes of pushes only ever sees the last headline, and the earlier stories can only be found by opening the notification list in the app. Pushed stories should instead stay side by side, one entry per story, with a repeat of the same story updating its own entry rather than adding a second one. On releases that bundle notifications, the stories should sit together in one group that does not alert twice.

Today sendNotification builds a NotificationCompat.Builder in one of two branches, depending on whether the hour falls between 8 and 21, and both branches end with mNotifyMgr.notify(0, mBuilder.build()). The comment above the first of those calls says it outright: the fixed ID 0 makes each new notification replace the one still shown instead of stacking beside it. So the shade never holds more than one pushed story, whatever the payload says.

For a news app that is the wrong trade. Each push stands for a distinct article url, and onMessageReceived already goes to some trouble to treat the url as the identity of a story: CheckFeedExists is asked about that url under Constanst.NotificationSiteID, and only an unseen url leads to a notification and a stored row. The notification slot ignores that identity completely and throws every story into slot 0.

The fix that follows from the code's own notion of identity is to derive the notification ID from the url. Two different urls then get two different IDs and both stay visible, while the same url, should it ever be posted again, lands in its own slot and replaces itself. That second case is not hypothetical: the comment in onMessageReceived explains that when the notification step throws, the insert is skipped and the same url is notified again when it comes back. With a url-based ID that retry updates the existing entry instead of producing a twin.

I take the ID from pushNotification.hashCode(). When the payload has no url at all, pushNotification is null, and I fall back to the random int that is already drawn for the PendingIntent request code. That keeps a url-less message visible as its own entry instead of crashing on the hash or being forced back into a shared slot. I reserve 0 for a group summary, so a story whose hash happens to be 0 is moved to 1. A collision between two urls' hashes would let one replace the other, which is exactly today's behaviour for every pair, so the worst case is no worse than now.

Stacking alone would let the shade fill up with loose entries, each alerting separately. On Android 7.0 and later the platform can bundle notifications that share a group key under a summary, so on those releases I put every story into one fixed group and post a summary notification after the story itself. The summary uses the reserved ID 0, carries the latest title and description, opens the same PendingIntent as the latest story, and is marked GROUP_ALERT_CHILDREN so that only the story itself can play a sound. That keeps the daytime-sound rule intact: the per-story builder still decides sound by hour, and the summary never adds a second alert.

Below 7.0 I leave the group and summary out entirely and just post each story under its own ID. I do not want to rely on how older releases present grouped notifications; separate entries are the plain, predictable result there, and the stacking request is still met.

I considered folding the two near-identical builder branches into one and attaching the sound conditionally, which would let the grouping code appear once. That would be a reasonable cleanup, but it is a separate change in how the sound decision is laid out, and the file's style so far is to keep the branches explicit. I keep the branches and repeat the short grouping step in each, with the summary posting pulled into its own helper so the repetition stays small. The ID calculation likewise lives in one small helper that both branches share through a single local.

Order matters in both branches. The channel is created for O and up before anything is posted, then the story is posted, then the summary. Because the summary is built with the same channelId, it always finds the channel already in place. Posting the child before the summary also means the group is never momentarily a summary with nothing under it.

Using 0 for the summary has a pleasant side effect when the app updates on 7.0 and later: any pushed story still showing from before, which sits at ID 0, is simply replaced by the first summary instead of lingering outside the new group.

Two examples make the difference concrete. Suppose at 10:00 a message arrives with url A and title "Budget passes", and a minute later one with url B and title "Storm warning". Under the present lines both call notify(0, ...): after the second message the shade shows only "Storm warning", with sound both times. Under the new lines on 7.0 and later, the first story is posted at A.hashCode() with sound, a silent summary goes to 0, then the second story is posted at B.hashCode() with sound and the summary at 0 is refreshed to "Storm warning"; the shade holds a group with both headlines. On an older release the two stories simply appear as two entries.

Second example: at 23:00 a message arrives with no url field. Today it is posted silently at ID 0. With the new lines it is posted silently under the random request-code ID, and on 7.0 and later joins the group with a summary that also does not alert. Nothing about the silence changes, because the hour check and the builders' sound settings are untouched.

Nothing outside sendNotification needs to change in behaviour. onMessageReceived still decides whether to notify by asking CheckFeedExists, still inserts the row with the same fields afterwards, and still catches anything thrown. The PendingIntent, its flags, the extras FEED_TITLE_KEY and PUSH_NOTIFICATION, and the channel creation all stay as they are, so NotificationActivity receives the same intent it gets now. Only the comments that describe the fixed ID 0 become false, and I rewrite them; the file header and the sendNotification description also gain a sentence about stacking and grouping.

The service is already driven through Robolectric, with setupService and a direct onMessageReceived call, and that path keeps compiling and returning nothing as before. A test should pin down that two messages with different urls leave two story notifications active, plus the summary at ID 0 when the emulated SDK is 24 or higher; that the summary is a group summary in the same group as the stories; and that on an SDK below 24 there is no summary and the two stories sit under their own IDs. A payload without a url should still produce exactly one story notification rather than throwing.

One limit worth stating: nothing caps how many stories accumulate in the group. The user can dismiss the whole group at once, and the stories auto-cancel when tapped, so I leave pruning alone for now rather than invent a limit the code gives no reason for.

@@ -5,7 +5,8 @@
  * NotificationActivity with the url, and then stores a feed row under that same ID.
  * NotificationActivity later queries that ID to list and look up these entries. Network,
  * notification and database errors are caught inside the service rather than thrown out of
- * onMessageReceived.
+ * onMessageReceived. Each story keeps its own notification, keyed by its url, so newer pushes
+ * stack beside older ones; from Android 7.0 they are bundled under one group summary.
  */
 package com.fenrivik.canewspapers;
 
@@ -40,6 +41,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    /**
+     * Group key shared by every pushed story, so newer releases bundle them in the shade.
+     */
+    private static final String NOTIFICATION_GROUP = "com.fenrivik.canewspapers.PUSH_FEED";
+    /**
+     * Notification ID of the group summary. Story notifications never use this ID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * Holds the image of the latest message. It is overwritten for each new payload and passed
      * straight into sendNotification.
@@ -89,7 +98,9 @@
 
     /**
      * Builds and posts the notification on channel channelId. The two branches below differ only
-     * in whether the default notification sound is attached.
+     * in whether the default notification sound is attached. The notification ID follows the url,
+     * so different stories stack and a repeated url replaces its own entry. From Android 7.0 the
+     * story joins a shared group and a silent summary is refreshed after it.
      */
     private void sendNotification(String FeedTitle,String description,Bitmap bitmap,String pushNotification,String channelId,String channelName) {
 
@@ -107,6 +118,7 @@
             // A random request code gives each notification its own PendingIntent, so a later
             // message does not reuse the extras of an earlier one.
             int id = random.nextInt();
+            int notifyId = getNotificationId(pushNotification, id);
             PendingIntent resultIntent;
             // API 23 and below use FLAG_UPDATE_CURRENT, and newer releases get FLAG_IMMUTABLE.
             // Android 12 and later reject a PendingIntent that has no explicit mutability flag.
@@ -153,9 +165,15 @@
 
                 }
 
-                // The fixed ID 0 makes each new notification replace the one still shown instead
-                // of stacking beside it.
-                mNotifyMgr.notify(0, mBuilder.build());
+                // Each story is posted under its own ID, so it stacks beside the ones still shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mBuilder.setGroup(NOTIFICATION_GROUP);
+                }
+                mNotifyMgr.notify(notifyId, mBuilder.build());
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postSummaryNotification(mNotifyMgr, FeedTitle, description, channelId, resultIntent);
+                }
             } else {
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
@@ -179,7 +197,14 @@
 
                 }
 
-                mNotifyMgr.notify(0, mBuilder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mBuilder.setGroup(NOTIFICATION_GROUP);
+                }
+                mNotifyMgr.notify(notifyId, mBuilder.build());
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postSummaryNotification(mNotifyMgr, FeedTitle, description, channelId, resultIntent);
+                }
             }
 
         } catch (Exception e) {
@@ -188,6 +213,38 @@
 
     }
 
+
+    /**
+     * Picks the notification ID for a pushed story. The ID follows the url, so a repeat of the
+     * same url replaces its own entry while different stories stack side by side. Without a url
+     * the given fallback ID is used. The summary ID is never handed out to a story.
+     */
+    private int getNotificationId(String pushNotification, int fallbackId) {
+        int notifyId = pushNotification != null ? pushNotification.hashCode() : fallbackId;
+        if (notifyId == SUMMARY_NOTIFICATION_ID) {
+            notifyId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notifyId;
+    }
+
+    /**
+     * Posts or refreshes the group summary for the pushed stories. It shows the latest story and
+     * opens it when tapped. Only the stories themselves may alert, so the summary stays silent.
+     */
+    private void postSummaryNotification(NotificationManager mNotifyMgr, String FeedTitle, String description, String channelId, PendingIntent resultIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(FeedTitle)
+                .setContentText(description)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(FeedTitle))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(resultIntent);
+
+        mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     /**
      * Fetches and decodes the image synchronously over HTTP. Any exception, such as a null or
